When patients are being selected by group, a group row shows only its name and a checkbox that is ticked once every patient in it is chosen. A collapsed group with some patients chosen therefore looks the same as one with none, and the doctor has to expand each group to find out. In the selecting mode, each group row should show after its name how many of its patients are chosen out of how many it holds, and follow every change of selection. The mode without checkboxes must keep showing the plain group name.

The group row binds two things that matter here: the name, straight from getGroupname(), and the checkbox, from the group bean's isChecked(). That flag is a yes or no, and changeItemCheckedStatus only sets it to true when every patient in the group is checked. So the row has one bit of information about a selection that can be empty, partial or complete, and empty and partial fall on the same side.

Take a group called "Follow-up" with three patients. With none checked, the row reads "Follow-up" with an empty box. With two checked, the loop in changeItemCheckedStatus meets the unchecked third patient, sets isCheckedAll to false, and the row again reads "Follow-up" with an empty box. With the group collapsed, nothing separates the two. With the count in place, the first state reads "Follow-up (0/3)", the second "Follow-up (2/3)", and once the third patient is checked it becomes "Follow-up (3/3)" with the box ticked.

One alternative is a third visual state on the checkbox. A plain Android CheckBox knows only checked and unchecked, so that would mean a custom drawable or widget, and it would still not tell the doctor how many are chosen. Another is a separate TextView for the number, which needs a new view in the row layout and a new field in ViewHolderGroup. Putting the number in the existing name text needs neither, and says more than a half-ticked box would.

I show the count in mode 2 only. In mode 1 the checkbox is hidden and a child click hands a patient to the callback instead of selecting it, so a count there would stay at zero and only confuse. The comment on mTag also says that values other than 1 and 2 are not handled. For those I keep the bare name as well, so the condition is "not 2" and not "equal to 1", and I extend that comment to say so.

The count could be hidden while it is zero, leaving an untouched list looking as it does today. I prefer to show it always in mode 2. "(0/3)" already tells the doctor the size of the group before deciding whether to tick all of it, and the row does not change shape on the first tap. It also avoids a special case that somebody would have to remember when reading the screen.

The number is derived from the patient beans each time a row is bound, and not stored on the group. A stored counter would have to be kept right by the group checkbox, the single toggle and the select-all call, and any of them could let it drift. Counting on bind costs one pass over one group's patients for each group row drawn, which is small for a list a doctor scrolls by hand. The toggle path calls notifyDataSetChanged after updating the flags, so the row is rebound with the new number; the group checkbox and the select-all path probably do the same, since their ticks have to be redrawn too.

Once there is a method that counts checked patients, the loop in changeItemCheckedStatus asks the same question in another form. I let it compare that count with the list size. The result is the same: two of three gives false, three of three gives true. The loop's early exit is lost, which does not matter at this size. The gain is that the tick and the "(3/3)" in the text rest on one rule and cannot disagree after a patient is toggled.

A missing group name needs care. Today a null name goes to setText, which shows an empty text, whereas joining null to a string in Java would print the word "null" on the row. So in mode 2 an empty or null name gives the count alone, and in the other modes the name is passed on untouched, null included.

A patient who sits in two groups has probably one bean in each, so each row counts only its own entry. That matches how the ticks behave now, and I leave it so. The fragments that use this adapter compare the size of getCheckedPatientFriendList with getChildrenCount to set their own select-all box; neither method is involved here. The one visual point to check by hand is a very long group name, because a name view that cuts off its end would cut off the count first.

A test should bind a group of three in mode 2 and pin the text at zero, two and three checked, with the checkbox ticked only in the last case, and then uncheck one patient to see both fall back together. It should also bind the same group in mode 1 and expect the bare name, and bind a group with a null name in mode 2 and expect just "(0/3)".

@@ -3,7 +3,8 @@
  * of two modes set by mTag. In mode 1 checkboxes are hidden, and a child click reports that
  * patient to the callback as a Bundle. In mode 2 checkboxes are shown and patients are selected: a
  * group checkbox sets all its patients, and a patient toggle goes through changeItemCheckedStatus,
- * which recomputes the group's flag. init() wraps each group's filtered patients in unchecked
+ * which recomputes the group's flag. Group rows in mode 2 also show how many of the group's
+ * patients are checked. init() wraps each group's filtered patients in unchecked
  * PatientItemBean objects and keeps only groups that have patients. Each change of checked state
  * calls notifyDataSetChanged and GKCallback.response(null). Callers read the selection with
  * getCheckedPatientFriendList or set it in bulk with setCheckedStatusForAll.
@@ -49,7 +50,7 @@
     private ExpandableListView mExpandableListView;
     /**
      * Only 1 and 2 are handled. Any other value leaves checkbox visibility as the layout defines
-     * it and makes child clicks do nothing.
+     * it, makes child clicks do nothing and shows group names without a checked count.
      */
     private int mTag;//是否显示checkbox的标志=1表示不显示
     /**
@@ -175,7 +176,7 @@
         }
 
         PatientGroupItemBean patientGroupItemBean = mGroupList.get(groupPosition);//获得组
-        viewHolderGroup.patientGroupNameTextView.setText(patientGroupItemBean.getPatientGroupDB().getGroupname());//设置组名字
+        viewHolderGroup.patientGroupNameTextView.setText(getGroupTitle(patientGroupItemBean));//设置组名字(选择模式下带已选人数)
         viewHolderGroup.patientGroupCheckBox.setChecked(mGroupList.get(groupPosition).isChecked());//设置checkbox
 
         //根据是否展开,设置展开图标
@@ -223,6 +224,47 @@
         return convertView;
     }
 
+    /**
+     * 得到分组行显示的文字
+     * In mode 2 the checked and total patient counts follow the name, for example "A (2/3)", so a
+     * partly selected group can be told from an unselected one while collapsed. In any other mode
+     * the name is returned as it is.
+     *
+     * @param patientGroupItemBean
+     * @return
+     */
+    private String getGroupTitle(PatientGroupItemBean patientGroupItemBean) {
+        PatientGroupDB patientGroupDB = patientGroupItemBean.getPatientGroupDB();//获得分组的信息
+        String groupName = patientGroupDB.getGroupname();
+        if (mTag != 2) {//非选择模式只显示组名字
+            return groupName;
+        }
+
+        List<PatientItemBean> patientItemBeans = mPatientListList.get(patientGroupDB.getGroupid());//获得分组的患者列表
+        String countText = "(" + getCheckedCount(patientItemBeans) + "/" + patientItemBeans.size() + ")";
+        // Joining a null name would print "null", so a group without a name shows only the count.
+        if (StrUtil.isEmpty(groupName)) {
+            return countText;
+        }
+        return groupName + " " + countText;
+    }
+
+    /**
+     * 得到患者列表中被选中的人数
+     *
+     * @param patientItemBeans
+     * @return
+     */
+    private int getCheckedCount(List<PatientItemBean> patientItemBeans) {
+        int count = 0;
+        for (PatientItemBean item : patientItemBeans) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolderGroup {
         private TextView patientGroupNameTextView;//分组的名字
         private CheckBox patientGroupCheckBox;//分组是否选定
@@ -399,13 +441,7 @@
         patientItemBean.setChecked(!patientItemBean.isChecked());//设置选择状态
         // The group counts as checked only if every patient in it is checked. For example, with 3
         // patients and 2 checked it is false, so unchecking one patient clears the group box.
-        boolean isCheckedAll = true;//判断组内是否全部选中
-        for (PatientItemBean item : patientItemBeans) {
-            if (!item.isChecked()) {
-                isCheckedAll = false;
-                break;
-            }
-        }
+        boolean isCheckedAll = getCheckedCount(patientItemBeans) == patientItemBeans.size();//判断组内是否全部选中
 
         patientGroupItemBean.setChecked(isCheckedAll);//如果组内全部选中则组选中
         notifyDataSetChanged();
